The album delete test only covers the happy path: select, confirm, and the chosen files disappear. It never checks that unselected photos survive the deletion. It never checks that cancelling the confirmation dialog leaves storage, the grid and the selection untouched. It never checks that a second ordinary click on a selected photo deselects it. A regression in any of these would pass unnoticed, and each one loses or keeps user photos wrongly. The coverage of select mode and deletion should be extended to pin down these cases as well.

The single test in this class drives the album through a full select-and-delete cycle. It long-presses grid position 4, checks that select mode is on, and toggles select-all twice. It then picks grid positions 6 and 3 with ordinary clicks and confirms the delete dialog with its positive button. After fifteen idle rounds it asserts that both files are gone, that five cells remain, that the top bar is hidden and that select mode is off. That exercises the main path well, but it only looks at what should disappear.

The first gap is that nothing shows the deletion is limited to the selection. The assertion `assertFalse(b.exists() || d.exists())` would still pass if the activity wiped every photo in the grid from storage. The grid count of five only says that two cells went away. It says nothing about the files behind the remaining cells. The comment at the end of the test already names the survivors: c.png moves to position 3 and a.png to position 4. So before the delete, while the cells still exist, they sit at positions 4 and 5. I read their paths alongside b and d, for the same reason the existing comment gives, and assert afterwards that both files still exist. This sharpens the existing test and loosens none of its checks.

The second gap is the negative branch of the confirmation dialog. The test only ever presses `DialogInterface.BUTTON_POSITIVE`. A cancel that still ran the deletion, or one that silently cleared the selection, would go unseen. I add a separate test for this rather than reopening the dialog inside the existing one. Once the first test's deletion runs, its grid and selection state no longer match a fresh album, and one test per outcome keeps failures readable. The new test long-presses position 4 (h1/c.png, selection index 1) and clicks position 5 (DCIM/a.png, index 2). It records both paths, opens the delete dialog and presses `BUTTON_NEGATIVE`. After the same fifteen idle rounds the existing test uses, both files must exist, the grid must still hold seven cells, select mode must still be on, and the selection must still be [1, 2]. Keeping select mode and the selection after a cancel is the behaviour a user expects: they dismissed the question, not the choice. That is the part of the test a reviewer should weigh.

The third gap is single toggling. The existing test reaches an empty selection only through the select-all text. It never shows that an ordinary click on an already selected photo removes it. The class comment says ordinary clicks "toggle single photos", but only the adding half is exercised. The new toggle test long-presses position 4, giving [1], and clicks position 6, giving [1, 3]. Clicking 4 again leaves [3], and clicking 6 again leaves an empty selection. It ends by checking that the grid still has seven cells, since toggling must never touch storage or the adapter.

Here are the expected values under the current lines and the new ones. With the existing test alone, a deletion that removed c.png and a.png as well would leave `b.exists() || d.exists()` false and pass the first assertion. The later path checks on cells 3 and 4 would only fail if the grid refresh also dropped those cells. With the new check, `c.exists() && a.exists()` is false in that case, so the test fails at the storage level. In the cancel test, pressing the negative button should yield `getCount()` of 7 and a selection of `Arrays.asList(1, 2)`. Under the present lines no test looks at either value.

I stay with the comparisons the file already uses. Selection indices count photos only, so I compare `getSelectedPositions()` against `Arrays.asList(...)` exactly as the select-all check does. In both new tests the indices are added in ascending order, so the expected lists hold whether the adapter keeps insertion order or sorts. I avoid asserting the selection after the existing test's clicks on 6 and then 3. That order is descending, and the list could legitimately be [3, 0] or [0, 3].

One edge case in the toggle test is whether select mode ends when the selection becomes empty. The existing test shows the selection emptied through select-all without select mode being checked afterwards. I do not know whether ending it is intended, so I assert only the empty selection and the unchanged grid, not the mode. In the cancel test, `getButton(DialogInterface.BUTTON_NEGATIVE)` assumes the confirmation dialog offers a cancel button. The file calls it a confirmed dialog, which probably means it has one. If it does not, the test fails with a null button, which is itself worth knowing.

Both new tests build the activity the same way as the existing one and rely on the `Photos.setUp()` fixture in `setUp`. That fixture probably recreates the four files for each test, so a deletion in one test cannot leak into another. No new imports are needed. `DialogInterface`, `File`, `Arrays`, `PhotoItem` and the assertion helpers are all already imported.

Finally, the comments have to follow the behaviour. The file header describes only the confirmed deletion, so I extend it with the cancel and second-click cases. The one-line class summary grows to match. The comment about reading paths before the delete also has to cover the kept photos now read at that point.

@@ -3,7 +3,9 @@
  * mode on and shows the top bar, and the top select text toggles between all photos selected and
  * none. Ordinary clicks then toggle single photos. The delete button with its confirmed dialog
  * removes the chosen files from storage and their cells from the grid, and ends select mode.
- * Selected positions count photos only, so grid position 4 is selection index 1.
+ * Selected positions count photos only, so grid position 4 is selection index 1. Only the chosen
+ * files leave storage; the other photos stay. Cancelling the dialog deletes nothing and keeps the
+ * selection, and a second ordinary click on a selected photo deselects it.
  */
 package net.ixvotor.h1;
 
@@ -30,7 +32,7 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** J14: long press starts select mode; select-all/clear; the confirmed selection leaves the store and the grid. */
+/** J14: long press starts select mode; select-all/clear; click toggling; the confirmed selection leaves the store and the grid, a cancelled one stays. */
 @RunWith(RobolectricTestRunner.class)
 public class J14AlbumDeleteTest {
 
@@ -64,15 +66,20 @@
         // In select mode these clicks toggle photos rather than open them.
         grid.performItemClick(null, 6, 6); // DCIM/b.png
         grid.performItemClick(null, 3, 3); // h1/d.png
-        // Paths are read before the delete, while the cells still exist.
+        // Paths are read before the delete, while the cells still exist, including the two
+        // unselected photos h1/c.png and DCIM/a.png that must survive.
         File b = new File(((PhotoItem) cells.getItem(6)).path);
         File d = new File(((PhotoItem) cells.getItem(3)).path);
+        File c = new File(((PhotoItem) cells.getItem(4)).path);
+        File a = new File(((PhotoItem) cells.getItem(5)).path);
         album.findViewById(R.id.topDeleteText).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Fifteen idle rounds give the deletion and the grid refresh time to finish.
         EditorFixture.idle(15);
 
         assertFalse(b.exists() || d.exists());
+        // The unselected photos stay on storage.
+        assertTrue(c.exists() && a.exists());
         // Seven cells minus the two deleted photos leave five, so c.png and a.png move up to
         // positions 3 and 4.
         assertEquals(5, grid.getAdapter().getCount());
@@ -81,4 +88,44 @@
         assertTrue(((PhotoItem) cells.getItem(3)).path.endsWith("h1/c.png"));
         assertTrue(((PhotoItem) cells.getItem(4)).path.endsWith("DCIM/a.png"));
     }
+
+    @Test
+    public void cancelledDeleteKeepsPhotosAndSelection() throws Exception {
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        GridView grid = (GridView) album.findViewById(R.id.grid);
+        AlbumAdapter cells = (AlbumAdapter) grid.getAdapter();
+
+        // Long press on h1/c.png (index 1), then add DCIM/a.png (index 2) with an ordinary click.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 4, 4);
+        grid.performItemClick(null, 5, 5);
+        File c = new File(((PhotoItem) cells.getItem(4)).path);
+        File a = new File(((PhotoItem) cells.getItem(5)).path);
+        album.findViewById(R.id.topDeleteText).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        EditorFixture.idle(15);
+
+        // Nothing leaves storage or the grid, and the user's choice is still in place.
+        assertTrue(c.exists() && a.exists());
+        assertEquals(7, grid.getAdapter().getCount());
+        assertTrue(cells.isSelectMode());
+        assertEquals(Arrays.asList(1, 2), cells.getSelectedPositions());
+    }
+
+    @Test
+    public void secondClickDeselectsPhoto() throws Exception {
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        GridView grid = (GridView) album.findViewById(R.id.grid);
+        AlbumAdapter cells = (AlbumAdapter) grid.getAdapter();
+
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 4, 4);
+        grid.performItemClick(null, 6, 6); // DCIM/b.png
+        assertEquals(Arrays.asList(1, 3), cells.getSelectedPositions());
+        // Clicking a selected photo again removes it from the selection.
+        grid.performItemClick(null, 4, 4); // h1/c.png
+        assertEquals(Arrays.asList(3), cells.getSelectedPositions());
+        grid.performItemClick(null, 6, 6);
+        assertEquals(0, cells.getSelectedPositions().size());
+        // Toggling never touches the grid.
+        assertEquals(7, grid.getAdapter().getCount());
+    }
 }
